When two plug-ins contribute a subscription information provider with the same id, both are instantiated and both end up in the provider list, and nothing is reported. The "Too many subscription information providers registered." status is built but can never be logged. Only the first loadable contribution for an id should be used, and later duplicates should be reported as a warning.

`readProvider` walks every extension of the subscription provider point. For each `subscriptionProvider` element it calls `readHandler`, puts the provider into `providers` by priority, and adds an INFO child "Using contribution: <id>" to a `MultiStatus`. That status is created with `IStatus.INFO` as its code and the message "Too many subscription information providers registered." Since only INFO children are ever added, `status.getSeverity() > IStatus.INFO` is never true, and the status is never logged. The id attribute is read only to build that INFO text. Nothing stops two extensions from contributing the same id. If that happens, two instances of the same logical provider sit in the list, and callers get duplicates with no trace of why.

The fix fits the status that is already there. I keep a set of the ids already accepted. Before instantiating an element, I check whether its id is in that set. If it is, I add a WARNING child "Ignoring duplicate contribution: <id>" to the `MultiStatus` and skip the element. That raises the status severity above INFO, so the existing check logs it under the "Too many subscription information providers registered." message. The wording finally matches what happened, and no new logging path is needed. I chose to check before `readHandler` rather than after it, because a duplicate should not be instantiated at all: creating an executable extension can activate a bundle and run a constructor. I also considered deduplicating by provider class instead of id, but the id is the declared identity of a contribution, and it is the attribute the code already reports.

The id is recorded only after `providers.add`. So if the first contribution with an id fails in `readHandler` and returns null, a later contribution with the same id is still allowed to take its place. Elements without an id attribute give `null`. Those are never treated as duplicates of each other, so they behave as they do today. Which of two duplicates survives depends on the order of the extension registry, not on priority. The kept provider is simply the first loadable one encountered. The INFO message can reuse the id I already read instead of reading the attribute a second time. Two imports, `HashSet` and `Set`, are needed.

Take two extensions that both declare id `a.provider`, with priorities 5 and 3, in that registry order. Today `providers` holds both, ordered 5 then 3, and nothing is logged. With the change, only the priority-5 instance is created, the list has one entry, and a WARNING status is logged with the child "Ignoring duplicate contribution: a.provider". Now suppose the first of those fails to load and the second loads. Today the list holds the second. With the change it also holds the second, with no duplicate warning, only the load warning from `readHandler`.

A test should pin down four things: duplicate ids yield a single provider, the logged status has WARNING severity, a failed first contribution does not block a later one with the same id, and elements without ids are all kept. The only caller stores the result list, so it just sees fewer entries when duplicates exist.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -53,6 +55,8 @@
 		IExtension[] installHandlerExtensions = installHandlerExtensionPoint.getExtensions();
 
 		List<ISubscriptionInformationProvider> providers = new ArrayList<ISubscriptionInformationProvider>();
+		// ids of contributions that were loaded successfully; a later contribution with the same id is ignored
+		Set<String> contributedIds = new HashSet<String>();
 		MultiStatus status = new MultiStatus("com.selvovo.client.ui.plugin", IStatus.INFO,
 				"Too many subscription information providers registered.", null);
 		for (IExtension element : installHandlerExtensions) {
@@ -60,6 +64,15 @@
 			for (IConfigurationElement configElement : element.getConfigurationElements()) {
 				// Elements with any other name in the same extension are ignored.
 				if (configElement.getName().equals(PROVIDER_ELEMENT)) {
+					String id = configElement.getAttribute(ID_ATTRIBUTE);
+					// A duplicate is not instantiated; the warning raises the severity of the status,
+					// so it gets logged below.
+					if (id != null && contributedIds.contains(id)) {
+						status.add(new Status(IStatus.WARNING, "com.selvovo.client.ui.plugin",
+								"Ignoring duplicate contribution: " + id));
+						continue;
+					}
+
 					ISubscriptionInformationProvider provider = readHandler(configElement);
 					// readHandler has already logged why this contribution could not be created,
 					// so it is simply skipped.
@@ -79,9 +92,12 @@
 					}
 
 					providers.add(index, provider);
+					if (id != null) {
+						contributedIds.add(id);
+					}
 
 					status.add(new Status(IStatus.INFO, "com.selvovo.client.ui.plugin", "Using contribution: "
-							+ configElement.getAttribute(ID_ATTRIBUTE)));
+							+ id));
 				}
 			}
 		}
